The only check that the service walks Stopped, Testing, Connecting and Connected in order runs on the first start of a fresh rig. Nothing checks that a start after a stop goes through the same sequence, so a second session that skipped testing or reused a stale state would go unnoticed. The collapsing of the state log is written inline in that one test, and the trick for getting a port with no listener is repeated in two tests. A restart case is wanted, with the state reading and the dead port available to any test.

Today the start test builds its state order by hand. It walks every entry in rig.states and keeps a state only when it differs from the one kept last, then compares the result with Stopped, Testing, Connecting, Connected. The walk always begins at the start of the log. It only means something because the rig records a Stopped state before any start, and the test opens from a fresh rig.

That leaves a gap. The stop test starts a second session after stopping the first, and rebind starts after a simulated disconnect. Both only check that the second start ends in Connected, or they check nothing about the way there. If a second session reached Connected without passing through Testing, for example because the tester kept the earlier selection, or if it went through a state it should not, no test would notice. A restart is a real path in the app, since the user can stop and connect again in one process, and it deserves the same sequence check as the first start.

To check it, I need the collapsed sequence from some point in the log onwards and not only from index zero. So I move the collapsing into a static helper that takes the rig and a start index and returns the collapsed list of state ints. It walks by index with rig.states.size() and rig.states.get(i), the same two calls tearDown already makes, and it keeps the same comparison as the inline loop: order.get(order.size() - 1) != s.getState(). With from at 0 it gives the start test exactly what it computes now, so that test just calls the helper. The comment about why the list begins with Stopped stays beside the assertion.

The new restart case starts, stops, and then takes as its mark the last recorded state, which is probably the Stopped state that the stop produced, at index rig.states.size() - 1. Starting the collapse there plays the same part as the Stopped recorded before the first start. So the expected list is the same four states, Stopped, Testing, Connecting, Connected. Suppose the log after the stop ends at index 7 with Stopped, and the second start appends Stopped, Testing, Connecting, Connecting, Connected at indices 8 to 12. Then transitions(rig, 7) gives Stopped, Testing, Connecting, Connected. Had the second start gone straight from Stopped to Connected, it would give Stopped, Connected and the assertion would fail, which is the point of the case. The case also checks that the returned state is Connected, and that the tester again selected the only server, through the same getServerTester().selectedServer.getPort() chain the start test uses.

I considered taking the mark before the stop and expecting Connected, Stopped, Testing and so on. That ties the case to how the stop itself unfolds, which the stop test already covers through error codes and the started activity. Anchoring on the state after the stop keeps this case about the second start alone. I also considered comparing only the tail of the list, but an exact match is stronger, and because repeated states are collapsed, a second Stopped appended by the start does no harm.

One edge case is timing. A state arriving after start returns Connected would lengthen the list. As far as the other tests show, rig.start returns once Connected is reached, and nothing moves the service on until stop or a time limit, and this case passes a limit of 0. Walking by index also avoids iterating the list with a for-each while a callback thread appends to it, which the inline loop could run into.

The dead port is the other piece of repetition. Both start and stopCodes bind a ServerSocket on port 0, read its port and close it at once to get a local port with nothing listening. I move that into a small static helper that throws IOException, and the comment explaining the trick moves with it. Both tests keep a local named deadPort, so their server(deadPort, ...) calls and the CODE_2010 assertion stay exactly as they are.

Neither helper changes what an existing test asserts. The start test still compares the same four-state list and does all its other checks. stopCodes still expects CODE_2010, CODE_3004 and CODE_3001 in the same order. The imports stay as well: ArrayList and List are now used by the helper, ServerSocket by the dead-port helper, and IOException by the dead-port helper.

The new test declares throws IOException, like the stop test that also calls rig.stop, in case that call is declared to throw. tearDown handles the end: the last state after the restart is Connected, so it stops the rig with ErrorCode.NORMAL as it does for the other tests.

What the restart case should pin down, then, is that a second session after a normal stop runs the full testing phase again and reaches Connected through Connecting, and that it selects the reachable server. The helpers are small and private, and nothing outside this class uses them.

@@ -98,14 +98,32 @@
         return intent.getIntExtra(extra, -100);
     }
 
+    /**
+     * Binding port 0 and closing the socket at once gives a local port with no listener, used as a
+     * server that cannot be reached.
+     */
+    private static int deadPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Collapses the recorded states from index from on, so that each change is recorded once; for
+     * example, Stopped, Stopped, Testing becomes Stopped, Testing.
+     */
+    private static List<Integer> transitions(VpnRig rig, int from) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = from; i < rig.states.size(); i++) {
+            CoreServiceState s = rig.states.get(i);
+            if (order.isEmpty() || order.get(order.size() - 1) != s.getState()) order.add(s.getState());
+        }
+        return order;
+    }
+
     @Test
     public void start() throws IOException {
-        int deadPort;
-        // Binding port 0 and closing the socket at once gives a local port with no listener, used
-        // as a server that cannot be reached.
-        try (ServerSocket s = new ServerSocket(0)) {
-            deadPort = s.getLocalPort();
-        }
+        int deadPort = deadPort();
         try (HandshakeServer slow = new HandshakeServer("secret-2", 300);
              HandshakeServer nextRank = new HandshakeServer("secret-3", 20)) {
             // Four servers across ranks 0, 1, 1 and 2: the rank 0 server cannot be reached, rank 1
@@ -114,14 +132,8 @@
                     server(server.getPort(), "secret-1", 1), server(nextRank.getPort(), "secret-3", 2));
             assertEquals(CONNECTED, state.getState());
         }
-        List<Integer> order = new ArrayList<>();
-        for (CoreServiceState s : rig.states) {
-            // Collapses repeated states so that each change is recorded once; for example,
-            // Stopped, Stopped, Testing becomes Stopped, Testing.
-            if (order.isEmpty() || order.get(order.size() - 1) != s.getState()) order.add(s.getState());
-        }
         // The list starts with Stopped because the rig records a state before any start.
-        assertEquals(List.of(STOPPED, TESTING, CONNECTING, CONNECTED), order);
+        assertEquals(List.of(STOPPED, TESTING, CONNECTING, CONNECTED), transitions(rig, 0));
         // Rank 0 scores nothing, and in rank 1 the quicker answer wins.
         assertEquals(server.getPort(), rig.service.getData().getServerTester().selectedServer.getPort());
         // After connecting, the app is expected to open an activity with key_extra_action set to
@@ -179,6 +191,20 @@
         assertEquals(CONNECTED, rig.start(0, server(server.getPort(), "secret-1", 0)).getState());
     }
 
+    /** A start after a stop walks the same states as the first start and tests the servers again. */
+    @Test
+    public void restart() throws IOException {
+        rig.start(0, server(server.getPort(), "secret-1", 0));
+        rig.stop(ErrorCode.NORMAL);
+        // The Stopped state that ended the first session is the mark, as the state recorded
+        // before the first start is in the start test.
+        int from = rig.states.size() - 1;
+        CoreServiceState state = rig.start(0, server(server.getPort(), "secret-1", 0));
+        assertEquals(CONNECTED, state.getState());
+        assertEquals(List.of(STOPPED, TESTING, CONNECTING, CONNECTED), transitions(rig, from));
+        assertEquals(server.getPort(), rig.service.getData().getServerTester().selectedServer.getPort());
+    }
+
     @Test
     public void binderApi() throws Exception {
         rig.start(0, server(server.getPort(), "secret-1", 0));
@@ -244,10 +270,7 @@
 
     @Test
     public void stopCodes() throws IOException {
-        int deadPort;
-        try (ServerSocket s = new ServerSocket(0)) {
-            deadPort = s.getLocalPort();
-        }
+        int deadPort = deadPort();
         // A server with no listener ends the start with CODE_2010.
         assertEquals(VpnStatusCodes.CODE_2010, rig.start(0, server(deadPort, "secret-1", 0)).getErrorCode());
         // refuse makes the shadow builder fail to establish, and the start must stop with
